When one share operation started by a push message throws, its exception escapes the coroutine. A failed forward, cancel or remove job can cancel the other two and the receiving scope, and a failed people share ends up as an uncaught exception. A failing operation should instead leave a log line naming the operation and the kind of error, and affect nothing else. Cancellation must keep working as it does today.

For a device share, the function starts `ShareOperationForwardJob`, `ShareOperationCancelJob` and `ShareOperationRemoveJob` with three plain `launch` calls in the receiving scope. They are siblings under one parent, so unless that scope supervises its children, an exception in one cancels the parent and with it the other two. The people share runs in a scope built from `useCase.scope`, and nothing there waits for the result or catches a failure. Its exception therefore probably reaches the uncaught exception handler. In neither case do these lines record which operation failed.

I want the exception caught inside each launched coroutine. A `CoroutineExceptionHandler` passed to `launch` would not help the device jobs, because a child coroutine reports its failure to its parent and ignores its own handler. Wrapping the three launches in `supervisorScope` would isolate them, but that call suspends until they finish, while the function now returns right after launching them. A small private helper, `runLogged`, fits both paths and keeps the launches concurrent.

A bare `try` around the block is not quite enough. If a job starts a coroutine of its own in the scope it is given, that child's failure bypasses the `try` and cancels the launched job. Running the block through `coroutineScope` makes such failures surface at the same `catch`. The handler then receives that inner scope, so the comment about the scope it is invoked with has to change too. `CancellationException` is caught first and rethrown, so cancelling the receiving scope still stops the jobs. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not hidden. The log line carries the exception's class name but not its message, because that text might contain ids that have not been masked.

Take a device share whose forward job throws `IllegalStateException` in a scope with an ordinary `Job`. Today the scope is cancelled, and the cancel and remove jobs are cancelled if they are still running. Afterwards the log has `operation = forward`, the message type and `error = java.lang.IllegalStateException`, and the other two run to completion. If `ShareOpMessageHandler` throws an `IOException`, the exception leaves the coroutine today; afterwards it becomes a line with `operation = people` and `error = java.io.IOException`.

One consequence matters to callers: code that waits on the receiving scope no longer learns of a device job's failure through that scope. The call to `handleShareResponseData` stays outside the helper, because its exception goes straight to the caller, who can deal with it. Tests should pin down that one failing device job leaves its siblings and the scope active, that a failure in a coroutine started by a job is logged as well, and that cancelling the scope cancels the jobs without producing a failure line.

@@ -9,7 +9,9 @@
 import app.log.Logger2
 import app.sharing.ShareOpMessageHandler
 import com.samsung.android.app.find.core.model.push.SmpMessage.SmpShareOperationMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.util.DeviceIdMasker
 
@@ -24,9 +26,11 @@
     // isDeviceShare is tested first, so a message that also reports a people share takes the
     // device path.
     if (message.isDeviceShare()) {
-        launch(block = ShareOperationForwardJob(viewModel, message))
-        launch(block = ShareOperationCancelJob(viewModel, message))
-        launch(block = ShareOperationRemoveJob(viewModel, message))
+        // Each job handles its own failure, so one that throws does not cancel the other two or
+        // the receiving scope.
+        launch { runLogged("forward", message, ShareOperationForwardJob(viewModel, message)) }
+        launch { runLogged("cancel", message, ShareOperationCancelJob(viewModel, message)) }
+        launch { runLogged("remove", message, ShareOperationRemoveJob(viewModel, message)) }
         return
     }
     if (message.isPeopleShare()) {
@@ -53,10 +57,33 @@
 
         Logger2.logInfo("OnPeopleShareMessageUseCase", "ShareOperationResponse", log.toString())
         // The handler runs in a new scope built from useCase.scope, so it is not a child of the
-        // receiving scope. The handler is invoked with that new scope.
-        CoroutineScope(useCase.scope).launch { ShareOpMessageHandler(useCase, message)(this) }
+        // receiving scope. The handler is invoked with the inner scope that runLogged opens there.
+        CoroutineScope(useCase.scope).launch {
+            runLogged("people", message) { ShareOpMessageHandler(useCase, message)(this) }
+        }
         return
     }
     // Messages that are neither device nor people shares end here.
     viewModel.itemShareRepository.handleShareResponseData(message)
 }
+
+/** Runs one share operation and logs its failure; only cancellation and errors are passed on. */
+private suspend fun runLogged(
+    operation: String,
+    message: SmpShareOperationMessage,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        // coroutineScope also brings failures of coroutines started by the block to this catch.
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only the class is logged, because the exception text may contain unmasked ids.
+        Logger2.logInfo(
+            "ShareOperationCoroutine",
+            "ShareOperationFailed",
+            "operation = $operation, type = ${message.type}, error = ${e.javaClass.name}"
+        )
+    }
+}
